Edge groups are only joined where their edges leave or enter a node through the top or bottom. Groups on the left or right side are never joined. And when a group's first usable edge sits on a different side from the rest, the others are silently left apart. Each side of a group node should be joined on its own, whichever side it is.

In postProcess, each group collects the ends whose first (or last) segment can be shifted. An end qualifies only if its endpoint p and neighbour q share an x coordinate, so the segment is vertical. Its y must also equal `side`, which the first qualifying end fixes. The mean x of the qualifying ends is rounded to eighths, and both p and q move there. This causes two problems. Ends leaving through the left or right side have a horizontal first segment, so `p.getX() != q.getX()` holds and they are skipped. Such groups are never joined, although the doc comment promises a common point for every side. And because `side` is whatever the first qualifying end happens to have, ends on any other side are dropped. If that first end is alone on its side, `movable` holds one entry and the group is not joined at all.

Take two ends leaving the left side, going (0,10) to (-20,10) and (0,30) to (-20,30). Today neither is vertical, so nothing happens. With the fix both are horizontal at x 0, so they form one side. The mean y is 20, and both become (0,20) and (-20,20). The next bend of each still lies at x -20, so the path stays orthogonal. In a second example, a group has one end on the bottom at y 50, x 10, then two on the top at y 0, x 20 and 40. Today side becomes 50 and the top ends are rejected, so nothing moves. With the fix the top pair is joined at x 30 and the lone bottom end is left alone.

The fix buckets ends by side instead of filtering on one side. The key is a small list holding the orientation and the coordinate of the endpoint across the segment: y for vertical segments, x for horizontal ones. It goes in a HashMap, the same ArrayList-as-key approach that collect already uses for node and group. A second list keeps the sides in first-seen order, so the processing order stays deterministic. Every side with two or more ends is joined. I considered keeping a single side per group and picking the largest. That would still leave the other sides apart, so it fixes only half of the problem.

The joining moves into a private join method that takes the ends of one side and its orientation. It sums x or y from the current endpoints before moving anything, then rounds to eighths as before. It replaces only the matching coordinate of the endpoint and its neighbour, so moving q keeps its segment to the next bend orthogonal in both orientations. The "vertical line" comment becomes "one line", since it now covers horizontal segments too. Paths of fewer than three points are still skipped, and ends whose first segment is diagonal are still ignored.

A test should pin down four cases: a pair of left-side ends that becomes one point at the mean y; a pair on top and a pair on the bottom of the same node, each joined separately; a lone end on a side, which stays put; and the unchanged behaviour for a plain top-side group.

@@ -124,9 +124,9 @@
                 continue;
             }
             ArrayList ends = (ArrayList) group[1];
-            ArrayList movable = new ArrayList();
-            double sum = 0;
-            double side = Double.NaN;
+            // per side of the node: the ends whose first (or last) segment runs straight off it
+            HashMap bySide = new HashMap();
+            ArrayList sides = new ArrayList();
             for (int k = 0; k < ends.size(); k++) {
                 Object[] end = (Object[]) ends.get(k);
                 Edge e = (Edge) end[0];
@@ -137,35 +137,63 @@
                 }
                 Corner p = (Corner) (atSource ? path.first() : path.last());
                 Corner q = (Corner) (atSource ? path.get(1) : path.get(path.size() - 2));
-                if (p.getX() != q.getX() || (!Double.isNaN(side) && p.getY() != side)) {
+                boolean vertical = p.getX() == q.getX();
+                if (!vertical && p.getY() != q.getY()) {
                     continue;
                 }
-                side = p.getY();
-                sum += p.getX();
+                ArrayList side = new ArrayList();
+                side.add(Boolean.valueOf(vertical));
+                side.add(Double.valueOf(vertical ? p.getY() : p.getX()));
+                ArrayList movable = (ArrayList) bySide.get(side);
+                if (movable == null) {
+                    movable = new ArrayList();
+                    bySide.put(side, movable);
+                    sides.add(side);
+                }
                 movable.add(end);
             }
-            if (movable.size() < 2) {
-                continue;
-            }
-            // in eighths, so that the end point and its neighbour stay on one vertical line
-            double x = Math.round(sum / movable.size() * 8) / 8.0;
-            for (Iterator it = movable.iterator(); it.hasNext();) {
-                Object[] end = (Object[]) it.next();
-                Edge e = (Edge) end[0];
-                boolean atSource = ((Boolean) end[1]).booleanValue();
-                Chain path = graph.getPathList(e);
-                Object[] points = path.toArray(new Object[path.size()]);
-                int a = atSource ? 0 : points.length - 1;
-                int b = atSource ? 1 : points.length - 2;
-                points[a] = new Corner(x, ((Corner) points[a]).getY());
-                points[b] = new Corner(x, ((Corner) points[b]).getY());
-                Chain bends = new Chain();
-                for (int k = 1; k < points.length - 1; k++) {
-                    bends.add(points[k]);
-                }
-                graph.setEndpoints(e, (Corner) points[0], (Corner) points[points.length - 1]);
-                graph.setPath(e, bends);
-            }
+            for (int s = 0; s < sides.size(); s++) {
+                ArrayList side = (ArrayList) sides.get(s);
+                ArrayList movable = (ArrayList) bySide.get(side);
+                if (movable.size() >= 2) {
+                    join(graph, movable, ((Boolean) side.get(0)).booleanValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the first (or last) segments of the given ends, which run straight off one side of
+     * their node, to the mean place of the ends: vertical segments along x, horizontal ones along y.
+     */
+    private void join(LayoutGraph graph, ArrayList movable, boolean vertical) {
+        double sum = 0;
+        for (int k = 0; k < movable.size(); k++) {
+            Object[] end = (Object[]) movable.get(k);
+            Chain path = graph.getPathList((Edge) end[0]);
+            Corner p = (Corner) (((Boolean) end[1]).booleanValue() ? path.first() : path.last());
+            sum += vertical ? p.getX() : p.getY();
+        }
+        // in eighths, so that the end point and its neighbour stay on one line
+        double c = Math.round(sum / movable.size() * 8) / 8.0;
+        for (Iterator it = movable.iterator(); it.hasNext();) {
+            Object[] end = (Object[]) it.next();
+            Edge e = (Edge) end[0];
+            boolean atSource = ((Boolean) end[1]).booleanValue();
+            Chain path = graph.getPathList(e);
+            Object[] points = path.toArray(new Object[path.size()]);
+            int a = atSource ? 0 : points.length - 1;
+            int b = atSource ? 1 : points.length - 2;
+            Corner pa = (Corner) points[a];
+            Corner pb = (Corner) points[b];
+            points[a] = vertical ? new Corner(c, pa.getY()) : new Corner(pa.getX(), c);
+            points[b] = vertical ? new Corner(c, pb.getY()) : new Corner(pb.getX(), c);
+            Chain bends = new Chain();
+            for (int k = 1; k < points.length - 1; k++) {
+                bends.add(points[k]);
+            }
+            graph.setEndpoints(e, (Corner) points[0], (Corner) points[points.length - 1]);
+            graph.setPath(e, bends);
         }
     }
 
